When a table cell cannot be read during export, the cell shows "ERROR: " followed by the exception message. Often that text is useless. A message-less exception turns into "ERROR: null". Multi-line messages break the cell layout, and very long messages flood it. The text also never says which table row or column failed, and the log line does not either. So someone looking at a large export cannot tell where the problem is.

The error text should stay on one line and keep a reasonable length. It should always say what went wrong and point at the failing row, column and table field. The log entry should name the same cell.

Today `getValue` calls `getProperty` inside a try block. Any `Throwable` from reading the cell is logged with the fixed text "Failed to get table cell value:" and turned into the cell value `"ERROR: " + th.getMessage()`. That string ends up in the exported sheet, because the layouted renderer passes the result of `getValue` on as the cell content. So this is the only text a user sees for a failed cell.

The message is used raw, and that causes three problems. First, `getMessage()` is null for many exceptions, most notably a plain `NullPointerException`. String concatenation then produces the literal "ERROR: null", which tells the reader nothing. Second, exception messages from conversion or persistence code often span several lines or carry long nested descriptions. In a spreadsheet cell that means tall rows or a wall of text. Third, neither the cell text nor the log line identifies the cell. An export of many items, each with a multi-row table, can contain several such errors, and the reader has no way to map one back to a table row or column.

The fix stays inside the catch block, where the failure is already handled. I describe the failing cell once and use that description in both the log message and the cell text, so the two always agree. The description uses only what the method already has: `rowIdx`, the `label` whose column is being read, and the renderer's `tableField`. For identifiers I use `getId()`, because it is the accessor the file already relies on for these labels. I show the row to the user counted from 1, since the index is probably zero-based, given how it pairs with `getNumRows`. The text calls it a table row so it is not confused with the sheet row of the item.

I keep the "ERROR: " prefix exactly as it is and append the location in parentheses after the message. Anything that recognises failed cells by that prefix still works. A layout like "ERROR in row 3 …" would have broken such a check for no gain. The message itself goes through a small static helper with four rules:
- If the message is null or blank, it falls back to the exception's simple class name.
- If that name is empty, which happens for anonymous classes, it uses the full class name.
- It collapses every run of whitespace, line breaks included, into one space.
- It cuts the result at a fixed maximum length and adds "..." when it does.

I set that limit in a named constant of 200 characters. That is long enough for a typical message but keeps the cell readable.

I considered putting the row and column only in the log and leaving the cell text as the bare message. But the person reading the export usually has no access to the server log, and the cell is where they notice the problem. So the location belongs in the cell. I also considered dropping the message entirely in favour of a generic "cannot be read". That hides information the export user can often act on, such as a conversion problem with a specific value.

One edge case needs care. The catch block must not throw. If `label` is null, `getProperty` probably fails, and calling `label.getId()` in the description would throw a second `NullPointerException` out of `getValue`. That would break the guarantee that callers always get a value. So the description writes "?" for a missing label, and also for a missing `tableField`. The path where `getTable()` itself fails lies outside the try block, and I leave it alone. The wording I change in the Javadoc talks about reading a cell, so it does not promise more than the code does. The class header comment gets a short sentence about the error text, because that is behaviour an export user sees.

Here are two concrete cases. Take row index 2 of column label 1234 in table field 1200, where reading throws a `NullPointerException` without a message. Today the cell reads "ERROR: null". With the new code it reads "ERROR: NullPointerException (table row 3, column 1234, table field 1200)". For a conversion failure whose message is "Invalid value\n  'abc' for number", the cell today contains the line break and indentation as-is. Afterwards it reads "ERROR: Invalid value 'abc' for number (table row 3, column 1234, table field 1200)". The log entry for both now says "Failed to get table cell value at table row 3, column 1234, table field 1200:" and still carries the stack trace.

Successful reads do not change. Neither do the null result for a label that is not a column, or `getNumRows`, `getTableColumns` and `getTable`. The only difference callers see is the content of the error string.

A test should pin four things down:
- A message-less exception yields the class name rather than "null".
- A multi-line message comes out on one line.
- A message longer than 200 characters is cut to 200 plus "...".
- The suffix carries the one-based row, the column id and the field id.

A further test should call `getValue` with a null label and check that it still returns a string starting with "ERROR: " instead of throwing.

@@ -2,7 +2,8 @@
  * Reads the cell values of one table field of a tracker item for export. The table is found
  * through TableFields by the field's id and cached until setIssue switches the item. getValue and
  * getNumRows go through that cache, while getTableColumns builds a table without an item to list
- * its column fields.
+ * its column fields. A cell that cannot be read is exported as a single-line error text that
+ * names the failing table row, column and table field, so problems can be located in the sheet.
  */
 package com.oblavel.codebeamer.text.excel;
 
@@ -25,6 +26,9 @@
 
 public class TableFieldRenderer {
 	private static final Logger logger = Logger.getLogger(TableFieldRenderer.class);
+
+	/** Longest message text, in characters, written into an exported cell when reading it fails. */
+	private static final int MAX_ERROR_TEXT_LENGTH = 200;
 
 	private ApplicationContext context;
 	private TrackerItemDto issue;
@@ -77,9 +81,11 @@
 	}
 
 	/**
-	 * The user and request used for table lookups are taken from req. Any failure while reading is
-	 * logged and returned as the string "ERROR: " plus the message, so callers always receive a
-	 * value.
+	 * The user and request used for table lookups are taken from req. Any failure while reading the
+	 * cell is logged and returned as the string "ERROR: " plus a short, single-line message and the
+	 * location of the cell in parentheses, for example
+	 * "ERROR: NullPointerException (table row 3, column 1234, table field 1200)", so callers always
+	 * receive a value. Rows are counted from 1 in that text.
 	 */
 	public Object getValue(UserDto _user, HttpServletRequest req, TrackerLayoutLabelDto label, int rowIdx) {
 		this.user = ControllerUtils.getCurrentUser(req);
@@ -90,8 +96,9 @@
 		try {
 			value = getProperty(rowIdx, label);
 		} catch(Throwable th) {
-			logger.warn("Failed to get table cell value:", th);
-			value = "ERROR: " + th.getMessage();
+			String cell = describeCell(label, rowIdx);
+			logger.warn("Failed to get table cell value at " + cell + ":", th);
+			value = "ERROR: " + errorText(th) + " (" + cell + ")";
 		}
 		return value;
 	}
@@ -120,4 +127,35 @@
 		}
 		return column.getConvertedValue(rowIndex);
 	}
+
+	/**
+	 * Names the cell for error texts and log messages. Must not fail itself, because it is used
+	 * while a read error is being handled.
+	 */
+	private String describeCell(TrackerLayoutLabelDto label, int rowIdx) {
+		StringBuilder text = new StringBuilder();
+		text.append("table row ").append(rowIdx + 1);
+		text.append(", column ").append(label != null ? label.getId() : "?");
+		text.append(", table field ").append(tableField != null ? tableField.getId() : "?");
+		return text.toString();
+	}
+
+	/**
+	 * Turns a read failure into text that fits into one exported cell: never empty, on a single line
+	 * and at most MAX_ERROR_TEXT_LENGTH characters before the "..." marking a cut.
+	 */
+	private static String errorText(Throwable th) {
+		String message = th.getMessage();
+		if(message == null || message.trim().length() == 0) {
+			message = th.getClass().getSimpleName();
+			if(message.length() == 0) {
+				message = th.getClass().getName();
+			}
+		}
+		message = message.replaceAll("\\s+", " ").trim();
+		if(message.length() > MAX_ERROR_TEXT_LENGTH) {
+			message = message.substring(0, MAX_ERROR_TEXT_LENGTH) + "...";
+		}
+		return message;
+	}
 }
